The session-state routing repeats the same cast and emptiness check on the view model's pending items for each route, so the three copies can drift apart. Have that question answered once for the whole branch, with every session state still leading to the same destination as today.

The session-state branch asks one question, whether anything is pending, in three places: under the LoggedOut check, under the draft check for LoggedInNonVerified, and in the final test. Each place spells out the same chain through getPinViewModel(), selfCopy and pendingItems, casts to Collection and negates isEmpty(). The existing comment already says that this one test decides every route, yet the code leaves the reader to compare three long expressions to confirm it. A change to how pending items are found would have to be made three times.

I want to read the answer once, right after the fragment's null check, and keep it in a local boolean. A private helper method would also remove the repeated text, but it would still repeat the lookup and hide the fact that one answer governs the whole branch. With a local in place, the LoggedOut case no longer needs a nested condition, because the type check and the flag fit in a single if. I leave the draft condition as it is, since it is a separate question.

Reading early adds no new failure: whichever state arrives, the present code reaches at least one of these three tests, so the cast and the lookup happen on every path already. The one subtle difference is that a LoggedOut value with nothing pending is now judged on one reading instead of two. If the collection changed between those readings, the present code could answer differently each time; that is improbable here, and a single answer is the more sensible behaviour.

Take LoggedOut with one pending item: today the nested test is true and navigateToOnboardingWithFlags gets null and 3; with the local set to true, the same call is made. Take LoggedOut with an empty collection: today the first test is false and so is the last, which leads to the else side; with the local set to false, both conditions fail in the same way. A test should pin LoggedOut, a draft and a non-draft LoggedInNonVerified, each with an empty and a non-empty collection, checking in particular that a draft with pending items still passes RE_ACCEPT and 1.

@@ -278,14 +278,12 @@
                 // fall through to the checks at the end.
                 ImageFile it6 = (ImageFile) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(pinFragment, "this$0");
-                if (it6 instanceof LoggedOut) {
-                    int i13 = PinFragment.DEFAULT_FLAG;
-                    // pendingItems must be a Collection. The same emptiness test decides every
-                    // route in this branch.
-                    if (!((Collection) pinFragment.getPinViewModel().selfCopy.pendingItems).isEmpty()) {
-                        PinFragment.navigateToOnboardingWithFlags(pinFragment, null, 3);
-                        return;
-                    }
+                // pendingItems must be a Collection. Its emptiness decides every route in this
+                // branch, so it is read once here.
+                boolean hasPendingItems = !((Collection) pinFragment.getPinViewModel().selfCopy.pendingItems).isEmpty();
+                if (it6 instanceof LoggedOut && hasPendingItems) {
+                    PinFragment.navigateToOnboardingWithFlags(pinFragment, null, 3);
+                    return;
                 }
                 if (it6 instanceof LoggedInNonVerified) {
                     LoggedInNonVerified loggedInNonVerified = (LoggedInNonVerified) it6;
@@ -293,7 +291,7 @@
                     // The ternary yields 1 or i2 (0) as a boolean. It is true for a draft: with pending
                     // items it goes to the consents, else to the main graph and the document flow.
                     if ((loggedInNonVerified.isDraft ? 1 : i2) != 0) {
-                        if (!((Collection) pinFragment.getPinViewModel().selfCopy.pendingItems).isEmpty()) {
+                        if (hasPendingItems) {
                             PinFragment.navigateToOnboardingWithFlags(pinFragment, ConsentFlowIndicator.RE_ACCEPT, 1);
                             return;
                         }
@@ -308,7 +306,7 @@
                 // Reached by LoggedOut with no pending items, a non-draft LoggedInNonVerified, and
                 // any other state. Pending items lead to SIGN_IN onboarding with RE_ACCEPT
                 // consents; otherwise the main graph is shown.
-                if (!((Collection) pinFragment.getPinViewModel().selfCopy.pendingItems).isEmpty()) {
+                if (hasPendingItems) {
                     pinFragment.navigateToOnboarding(OnboardingFlowIndicator.SIGN_IN, ConsentFlowIndicator.RE_ACCEPT);
                     return;
                 } else {
